When a profile screen is recreated, for example after a rotation, its toolbar, info rows and actions are all hidden again, even if the user was already looking at them. They stay hidden until something reveals them once more, so a loaded profile briefly falls back to a bare screen.

Sections that were revealed before the recreation should be revealed again as part of restoring the screen. Sections that were still hidden must stay hidden, and a screen opened for the first time must start as it does today. Existing profile screens must keep working without changes.

During onCreate the screen hides three sections unconditionally: the toolbar through setToolbarVisible, the info rows through setInfoRowsVisible, and the actions through setProfileActionsVisible, each called with false. The comment there says that showItem reveals them later. That is right for a first launch, but the same lines also run when the platform recreates the activity after a configuration change, and nothing in them asks what the previous instance was showing.

The cause is that nobody remembers the reveal. showProfileToolbar, showProfileActions and refreshProfile pass true to the abstract setters and keep no record of it. Android's own view state saving does not help either, because the default hierarchy state does not include a view's visibility. The new instance therefore has to wait for another event or callback before it looks like the old one.

I want the base class to keep one boolean per section, write the three booleans into the instance state, and reveal the matching sections when that state is restored. The booleans belong here because the base class owns both the initial hiding and the show functions. MeshUserProfileActivity overrides the three setters and calls the show functions and refreshProfile, so it gets the behaviour without being touched.

One alternative is to read the visibility of the three view groups when saving. I reject it because the setters are abstract, and a subclass is free to hide a section with alpha, translation or an animation. MeshUserProfileActivity even names the second setter parameter animate, so it is probably more than a plain visibility switch. A view property read at the wrong moment could then give the wrong answer, whereas a recorded request cannot.

The record must also follow the hiding, not only the showing. In onCreate the actions are hidden after initViews, so a subclass that calls showProfileActions from initViews still ends up with hidden actions. If only the show functions wrote the boolean, it would stay true while the section is hidden, and the next recreation would reveal something the user never saw. I therefore route both directions through one private function per section, which stores the value and then calls the abstract setter with the same value.

For the timing I choose onRestoreInstanceState over onCreate. The platform calls it after the whole onCreate chain, including the part of a subclass's onCreate that follows super.onCreate, and MeshUserProfileActivity does have such a part. It is also called only when there is saved state, so a first launch never reaches it. An activity that finishes itself inside onCreate does not get the call either, so the restore code can rely on the views being built.

Info rows and actions present profile data, so the profile should be reset before either of them appears, which matches the order in showItem. I call resetProfile once if at least one of the two was shown, and not at all if only the toolbar was. That call goes before super.onRestoreInstanceState, so that any view state the platform restores, such as text typed into a field, is applied after the reset and is not overwritten by it. It still has to be checked that each subclass's resetProfile tolerates running this early, but at that point onCreate has completed, so the helper and the views exist.

For the info rows I reveal only the rows and do not go through refreshProfile, because that function also calls refreshProfilePicture. The new instance has probably bound its picture during onCreate already, and binding it a second time would clear the tiles and repeat the work for no visible gain. For the toolbar and the actions, the existing show functions do exactly what is needed.

Take a screen where showProfileToolbar and refreshProfile have run but showProfileActions has not, and rotate it. Under the present lines the new instance passes false to all three setters and shows none of the sections. With the change the saved booleans are true for the toolbar, true for the info rows and false for the actions. The new instance still hides everything in onCreate, then calls resetProfile once and passes true to setToolbarVisible and setInfoRowsVisible, while the actions stay hidden.

If only showProfileToolbar has run, the saved values are true, false and false, so only the toolbar comes back and resetProfile is not called by the restore. If the saved state has none of the three keys, getBoolean returns false for each of them and the screen looks as it does today. A later event may reveal a section that the restore has already revealed. The show functions have no guard against repeated calls today, so that adds no new kind of call for the setters.

One limit remains. A subclass that calls an abstract setter directly, instead of using a show function, bypasses the record. Whether any subclass does this still has to be checked. I keep the setters abstract and their signatures unchanged, since wrapping them differently would force every subclass to change. The keys carry a common prefix, so that they do not collide with anything a subclass stores in the same bundle.

A test should recreate a small subclass that records its setter calls. It should pin down that the toolbar alone comes back without a resetProfile call from the restore, that toolbar and info rows come back without the actions, and that resetProfile runs once when both info rows and actions were shown. It should also cover a subclass whose initViews calls showProfileActions, where the actions must still be hidden after a recreation. Finally, a launch without saved state should produce only the three initial calls with false, provided that nothing else reveals a section.

@@ -4,7 +4,8 @@
  * the profile reset, the texts, and how the toolbar, actions and info rows are shown or hidden.
  * binding and helper are lateinit, so nothing here may run before onCreate. Images passed to
  * onLoaded are acquired before being posted to the application, and the companion method releases
- * an image after showing it.
+ * an image after showing it. Which sections are revealed is kept in the instance state, so a
+ * recreated activity reveals the same ones again.
  */
 package com.seldezo.ui
 
@@ -26,6 +27,14 @@
      * Last rectangle given to setRect, returned as initialRect; null until setRect is called.
      */
     private var visibleRect: Rect? = null
+
+    /**
+     * The visibility last requested for each section, saved so that a recreated activity can
+     * reveal the same sections. Written only by the apply functions below.
+     */
+    private var toolbarShown = false
+    private var infoRowsShown = false
+    private var profileActionsShown = false
 
     lateinit var helper: Helper
         private set
@@ -134,9 +143,9 @@
         }
 
         with(binding) {
-            // The toolbar, info rows and actions all start hidden, and showItem reveals them
-            // later.
-            setToolbarVisible(profileToolbar, false)
+            // The toolbar, info rows and actions all start hidden. showItem reveals them later, or
+            // onRestoreInstanceState does if they were shown before a recreation.
+            applyToolbarVisible(false)
 
             helper.save(
                 MeshProfileUpdateCallback(this@MeshBaseProfileActivity),
@@ -147,15 +156,51 @@
 
             refreshProfilePicture()
 
-            setInfoRowsVisible(infoRows, false)
+            applyInfoRowsVisible(false)
 
             initViews()
 
-            setProfileActionsVisible(profileActions, false)
+            applyProfileActionsVisible(false)
         }
 
         // Runs last, after initViews, so subclasses set texts on fully built views.
         onLoaded()
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+
+        bundle.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown)
+        bundle.putBoolean(STATE_INFO_ROWS_SHOWN, infoRowsShown)
+        bundle.putBoolean(STATE_PROFILE_ACTIONS_SHOWN, profileActionsShown)
+    }
+
+    /**
+     * Reveals the sections that were shown before the activity was recreated. This runs after the
+     * whole onCreate chain, so the views and the helper are ready.
+     */
+    override fun onRestoreInstanceState(bundle: Bundle) {
+        val showInfoRows = bundle.getBoolean(STATE_INFO_ROWS_SHOWN)
+        val showActions = bundle.getBoolean(STATE_PROFILE_ACTIONS_SHOWN)
+
+        // As in showItem, the profile is reset before its rows or actions appear. This happens
+        // before the superclass restores the view state, so the reset does not overwrite it.
+        if (showInfoRows || showActions) {
+            resetProfile()
+        }
+
+        super.onRestoreInstanceState(bundle)
+
+        if (bundle.getBoolean(STATE_TOOLBAR_SHOWN)) {
+            showProfileToolbar()
+        }
+        if (showInfoRows) {
+            // Not refreshProfile, since onCreate has already bound the picture
+            applyInfoRowsVisible(true)
+        }
+        if (showActions) {
+            showProfileActions()
+        }
     }
 
     /**
@@ -192,9 +237,7 @@
     internal fun refreshProfile() {
         refreshProfilePicture()
 
-        binding.infoRows.apply {
-            setInfoRowsVisible(this, true)
-        }
+        applyInfoRowsVisible(true)
     }
 
     protected fun setProfileImage(image: ReferencedResource?, resetPictures: Boolean) {
@@ -222,15 +265,26 @@
     abstract override fun onLoaded()
 
     internal fun showProfileToolbar() {
-        binding.profileToolbar.apply {
-            setToolbarVisible(this, true)
-        }
+        applyToolbarVisible(true)
     }
 
     protected fun showProfileActions() {
-        binding.profileActions.apply {
-            setProfileActionsVisible(this, true)
-        }
+        applyProfileActionsVisible(true)
+    }
+
+    private fun applyToolbarVisible(visible: Boolean) {
+        toolbarShown = visible
+        setToolbarVisible(binding.profileToolbar, visible)
+    }
+
+    private fun applyInfoRowsVisible(visible: Boolean) {
+        infoRowsShown = visible
+        setInfoRowsVisible(binding.infoRows, visible)
+    }
+
+    private fun applyProfileActionsVisible(visible: Boolean) {
+        profileActionsShown = visible
+        setProfileActionsVisible(binding.profileActions, visible)
     }
 
     abstract fun setToolbarVisible(toolbar: ViewGroup, visible: Boolean)
@@ -240,6 +294,10 @@
     abstract fun setInfoRowsVisible(infoRows: ViewGroup, visible: Boolean)
 
     companion object {
+        private const val STATE_TOOLBAR_SHOWN = "meshProfile.toolbarShown"
+        private const val STATE_INFO_ROWS_SHOWN = "meshProfile.infoRowsShown"
+        private const val STATE_PROFILE_ACTIONS_SHOWN = "meshProfile.profileActionsShown"
+
         @JvmStatic
         fun showImageAndRelease(activity: MeshBaseProfileActivity<*>, image: ReferencedResource) {
             // The image is released even when the activity is no longer alive, so the caller's
